When the payment screen fails to load, its error handling is inconsistent. The handler that was meant to show the inline fallback page sits on the chrome client, which never calls it, so that fallback is unreachable. If the bundled error page itself cannot be loaded, the screen asks for the same page again on every failure, without end. The inline fallback also shows only the words "its icon". A failed load should always end on a readable error page, never retry in a loop, and have its handlers installed before the first request starts.

Right now loadWeb does things in a fragile order. It builds the savepaypal.php address, calls web1000.loadUrl(url), and then sets a plain WebViewClient. After that it installs a WebChromeClient for progress and finally a second WebViewClient that replaces the plain one. The request is therefore started before either client that cares about it is attached. In practice this usually works, because WebView delivers its callbacks later through the main looper. But it depends on that timing, and the throwaway plain client adds nothing, since its only job, keeping navigation inside the view, is done just as well by the client set a few lines later.

The more concrete defect is the onReceivedError method written inside the anonymous WebChromeClient. WebChromeClient has no such callback, and the method carries no @Override annotation, so the compiler accepts it as an ordinary method that nothing ever calls. Its body logs the error code and calls loadErrorPage. That makes loadErrorPage, the only code that builds an error view without loading anything from disk or network, unreachable. Its Log.i line never runs either.

The real handler is the deprecated onReceivedError on the WebViewClient. It dismisses loadingDialog and loads file:///android_asset/error.html. It never checks which URL failed. If the asset page cannot be loaded, which a missing or renamed asset would probably cause as a file-not-found error, the same callback fires again with failingUrl equal to the asset URL. The handler then asks for that asset again, fails again, and keeps going. The user sees a blank or flickering view while the WebView spins through requests.

Take two cases. With the network off, the payment URL fails first. Under the present lines the client dismisses the dialog and loads the asset page, and if the asset exists the user sees it. That path is fine. If the asset is also absent, the second failure reports the asset URL as failingUrl, the handler loads the asset once more, and this repeats with no exit. Under the new lines the first case behaves exactly as today. In the second case the asset URL is recognised as the fallback itself, so loadErrorPage runs instead. It loads about:blank and then an inline HTML string through loadDataWithBaseURL. Neither of those can fail the way a file lookup can, so the chain stops there.

The fix I want keeps one place that decides what to show after a failure. The WebViewClient's onReceivedError keeps its current signature and override. It logs the error code, using the same "WEB_VIEW_TEST" tag and message the dead chrome method used, and passes the failing URL to a new private helper, showLoadError. The helper dismisses loadingDialog first, as the existing handler does, so the spinner never sits over an error page. Then it compares the failing URL with the asset URL. When they match it calls loadErrorPage(web1000). Otherwise it loads the asset page as before. The asset URL moves into a private static final field, ERROR_PAGE_URL, so the comparison and the load cannot drift apart as two copies of the same string.

I considered simply moving the loop check into the existing handler inline. A helper reads better, though, once the dialog handling, the comparison and the two outcomes sit together. Nothing else calls it, so it stays private. I also considered a boolean flag that records that the fallback was already tried. Comparing the failing URL is more direct: it describes the exact condition that causes the loop and needs no state that would have to be reset when the user navigates back to the payment page.

The dead chrome method goes away completely. Keeping it would suggest a second error path that does not exist. The chrome client is left with only onProgressChanged, whose title updates and dismissal at progress >= 100 stay unchanged. The plain new WebViewClient() line and the early loadUrl call also go. The loadUrl(url) call moves to the end of loadWeb, after both clients are installed, with a comment saying why it sits there. The url variable is still computed from the same builder calls with the same parameters, amount 1000, user_id, payer_number and the section-name fragment, so the server receives exactly what it receives today.

The comment above the surviving client currently says only that it shows a local error page. It now also carries the duty of keeping link navigation inside the WebView, which the removed plain client used to have, so the comment says both. The comment about the asset being usable without a network moves into the helper next to the load it describes. The comment about closing the dialog first moves with the dismiss call.

loadErrorPage keeps its signature and its null check on web1000, and it still ignores its webView argument. Its inline content is the string "its icon", which tells someone who has just failed to reach a payment page nothing at all. Now that this method is the last resort when even the bundled page is missing, it should say something useful. The content becomes a short HTML paragraph saying that the payment page could not be loaded and suggesting the user check the connection and try again. The about:blank load and the invalidate call stay. The doc comment gains a sentence saying the method is used when the bundled error page itself fails. The file's header comment, which says a failed load shows the bundled error page, gets the same addition so it does not understate the behaviour.

On edge cases: if the payment page fails and the asset loads, the flow is identical to today's apart from the log line, which now actually runs. If progress reaches 100 for the error page, onProgressChanged still calls dismiss on a dialog that showSoadError has already dismissed, and the present code already does this double dismissal, so I am not changing it. failingUrl for the asset should be exactly the string passed to loadUrl, since WebView reports the URL it was asked for. If some build ever reported it slightly differently, the comparison would never match and the handler would keep requesting the asset without end, as it does today. I still want to check that on a device with the asset deleted.

Nothing outside this class is affected. The navigation listener, the preference reads in onCreate and the way other screens start this activity with a "userid" extra are untouched. Instances obtained through the existing test helper are built the same way as before.

A test should pin down three things, probably using the Robolectric-style setup the existing payments test already relies on. First, after onCreate, the WebView's loaded URL is the savepaypal.php address and its client is the error-handling one, not a default client. Second, invoking the client's onReceivedError with the payment URL leads to a load of the asset page. Third, invoking it with the asset URL as failingUrl leads to inline data containing the new message and no further request for the asset. The third case is the one that would have spun forever before.

I also want the test to confirm that the loading dialog is no longer showing after either error call. That guarantee comes from the dismiss call at the top of the helper, and it is easy to lose if someone later reorders the branches.

@@ -5,7 +5,8 @@
  * loadWeb, because loadWeb builds the page address from those fields. A bottom navigation bar
  * sends signed-in users to a dashboard picked by role, or to vehicle registration with a reminder
  * to finish paying first. When a page fails to load, the WebView client dismisses the dialog and
- * shows a bundled error page.
+ * shows a bundled error page, falling back to a short inline message if that page cannot load
+ * either.
  */
 package com.dorrevel.mcarfix.payments;
 
@@ -47,6 +48,12 @@
      */
     SweetAlertDialog loadingDialog;
     /**
+     * Bundled page shown in place of the payment page when it fails to load. A failure while
+     * loading this page itself falls back to the inline page built by loadErrorPage instead, so
+     * the error handler never keeps requesting it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
      * role is matched against the strings "0", "1" and "6"; phone and role default to an empty
      * string when missing from the preferences, and userid is null if the intent has no "userid"
      * extra.
@@ -171,11 +178,6 @@
 
         String url = builder.build().toString();
 
-        // load a web page in a web view
-        web1000.loadUrl(url);
-        // A plain client keeps link navigation inside the WebView; the client set at the end of
-        // this method replaces it.
-        web1000.setWebViewClient(new WebViewClient());
         //draw scrollbars over the content
         web1000.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -195,45 +197,54 @@
 
             }
 
-
+        });
+
+        // Keeps link navigation inside the WebView and shows a local error page when loading fails.
+        web1000.setWebViewClient(new WebViewClient(){
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
-                loadErrorPage(view);
-
+                showLoadError(failingUrl);
             }
 
-
         });
 
-        // show a local error page when loading fails
-        web1000.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                // The dialog is closed first so it does not stay over the error page.
-                loadingDialog.dismiss();
-
-                // The error page is loaded from the app's assets, so it shows even without a
-                // network connection.
-                web1000.loadUrl("file:///android_asset/error.html");
-
-            }
-
-        });
-
+        // load a web page in a web view; both clients are in place before the first request
+        // starts, so its progress and error callbacks always reach them.
+        web1000.loadUrl(url);
+
+    }
+
+    /**
+     * Replaces a page that failed to load with the bundled error page, or with the inline page
+     * from loadErrorPage when the bundled page is the one that failed.
+     */
+    private void showLoadError(String failingUrl) {
+        // The dialog is closed first so it does not stay over the error page.
+        loadingDialog.dismiss();
+
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            // Loading the bundled page again would fail the same way and call back here without
+            // end, so the inline page is shown instead.
+            loadErrorPage(web1000);
+        } else {
+            // The error page is loaded from the app's assets, so it shows even without a
+            // network connection.
+            web1000.loadUrl(ERROR_PAGE_URL);
+        }
     }
 
 
     /**
      * Clears the view with about:blank, then loads a short inline HTML string in its place; it
      * works on the web1000 field, not on its webView argument, and does nothing if that field is
-     * null.
+     * null. It is the last resort when the bundled error page itself cannot be loaded.
      */
     private void loadErrorPage(WebView webView) {
         if (web1000 != null) {
             web1000.loadUrl("about:blank");
-            web1000.loadDataWithBaseURL(null, "its icon", "text/html", "UTF-8", null);
+            web1000.loadDataWithBaseURL(null, "<html><body><p>The payment page could not be loaded. Please check your connection and try again.</p></body></html>", "text/html", "UTF-8", null);
             // Requests a redraw so the replaced content appears at once.
             web1000.invalidate();
         }
